The follow test only checks the info window, the toast, the stored flag and the posted event. It never checks that following a car from its window changes the drawer's follow list. Following and unfollowing should add the car to that list and then remove it, because that list is where users find their followed cars.

Today followFromTheWindowFlipsTheIconStoresItAndPostsTheEvent opens device 868120300000003's window and taps gps_infowindow_focus_lin twice. After each tap it checks the "已关注"/"加关注" label, the toast, vehicle("102")'s focus flag and the focusEvents count. The drawer's follow filter is exercised only in the drawer test, and only with the cars that start out followed (京A12345 and 京D13579). So nothing shows that a follow made from the window reaches that list. The window could flip its icon and post the event while the drawer still shows stale data.

I'm extending the existing follow test rather than writing a new one. The toggle, the store change and the event are already set up there, and @After already resets vehicle 102's focus flag. The drawer steps follow the drawer test: tap fragment_gps_filtrate, wait until groups() has five entries, then tap draw_focus_car_tv. groups() reads the adapter, so the check does not depend on which rows are laid out.

After the first tap, the follow list should be 京A12345, 京B67890, 京D13579. That is the order the drawer uses for the online list, and vehicle 102's plate is 京B67890, as the search test shows. After the unfollow, the drawer is already open. Tapping draw_all_car_tv and then draw_focus_car_tv again makes the list load fresh rather than relying on a cached one. The list should then be the original pair, 京A12345 and 京D13579. The window taps still go through window(), which is a child of the map, so opening the drawer does not hide it from the helper. The existing assertions on toasts and on focusEvents stay where they are and in the same order. The drawer steps come only after each of those checks, so the counts 1 and 2 still refer only to the window toggles.

As an example, with vehicle 102 unfollowed at the start, the test today only gets "加关注" → "已关注" → "加关注" in the window. With the new checks, the drawer's follow list must also go from two plates to three and back to two, in that order. A test pinned this way fails if the follow list ignores changes made from the map.

@@ -179,12 +179,26 @@
         assertEquals("关注成功", App.toast());
         assertTrue(vehicle("102").getBooleanValue("focus"));
         assertEquals(1, focusEvents);
+        // The drawer's follow list reflects the new follow: 京B67890 (vehicle 102) joins the two
+        // cars followed from the start, in the drawer's usual order.
+        main.findViewById(R.id.fragment_gps_filtrate).performClick();
+        App.waitFor(() -> groups().size() == 5);
+        App.idle();
+        main.findViewById(R.id.draw_focus_car_tv).performClick();
+        App.waitFor(() -> groups().equals(Arrays.asList("京A12345", "京B67890", "京D13579")));
 
         window().findViewById(R.id.gps_infowindow_focus_lin).performClick();
         App.waitFor(() -> windowShows("加关注"));
         assertEquals("取消成功", App.toast());
         assertFalse(vehicle("102").getBooleanValue("focus"));
         assertEquals(2, focusEvents);
+        // Reloading the follow list after the unfollow leaves only the two cars followed from the
+        // start.
+        main.findViewById(R.id.draw_all_car_tv).performClick();
+        App.waitFor(() -> groups().size() == 5);
+        App.idle();
+        main.findViewById(R.id.draw_focus_car_tv).performClick();
+        App.waitFor(() -> groups().equals(Arrays.asList("京A12345", "京D13579")));
     }
 
     @Subscribe
